A procurement requirement knows the latitude and longitude of its site, but it cannot say how far that site is from the user. Someone choosing between several sites has only the address text to go on.

Let a requirement work out its straight-line distance from a given position, keep the result when it is passed between screens, and offer it as short display text: whole 米 below one kilometre, 公里 with one decimal from there on. If either position is unset, the distance should count as unknown and the text be empty. The figure is local and must stay out of server data.

The bean holds lat and lng as two plain public doubles among the descriptive fields, and nothing in it relates them to any other point. A screen that wants to show how near a site is would have to take both values, do the geometry, decide what a missing coordinate means and format the answer itself. The selection list fills its address view from area and checks isDef, so today it has an address and a default marker to work with. Distance is a natural third hint when several sites have similar addresses.

The calculation belongs next to the coordinates, because only the bean knows when its own coordinates mean anything. I let it take the user's position as two doubles, in the same shape as its own fields, so it needs no map type and no location service. The platform already has Location.distanceBetween, which returns metres in a float array, so I would rather call that than write trigonometry by hand in a data class. The price is that plain JVM tests cannot exercise it without a real or simulated Android runtime, which I accept.

I considered a method that only returns the distance and stores nothing. That is smaller, but the requirement is chosen on one screen and probably used on others, and each of those would need the user's position again. If the user has moved or the position has been refreshed, two screens could then show different figures for the same choice. Storing the measured value and letting it travel with the object keeps them consistent. It also means the value is a snapshot: changing lat or lng afterwards does not refresh it, and the comment has to say so.

Storing it raises the question of JSON. The bean is probably filled by a reflective converter and may be sent back through one too, so an ordinary public field could appear in a request body. Marking the field transient keeps it out of converters that follow the usual Java convention, and it has no effect on Parcel, where every value is written by hand. For the same reason I avoid get and is prefixes on the new public methods, since some converters treat such methods as properties. Which converter is in use still has to be checked, but these choices are harmless either way.

The parcel side needs one more value. The class comment says both halves handle 18 fields in one identical order, and category is the last value on each side. Writing the distance as a float after category and reading it back after category leaves the position of every existing value alone. The comment's count becomes 19. Since a parcel is a transport between components and not a stored format, extending it at the end is safe as long as both halves change together.

Unknown needs its own representation. Zero is a legitimate distance, because the user may be standing on the site, so the field starts at minus one and the check is simply whether it is at least zero. That comparison is also false for NaN, so a nonsensical measurement would be reported as unknown and not rounded to 0米. The default matters for the parcel as well: a requirement that was never measured arrives on the other side still unmeasured.

An unset coordinate pair shows up as 0 and 0, because lat and lng are primitives with no initial value. I treat a position as unset only when both numbers are zero, so a point on the equator or on the prime meridian still counts. The same test applies to the user's position, as a location that has not been obtained yet would likely look the same. When either side is unset, measuring puts the field back to unknown, so an earlier figure does not linger after a failed attempt.

Take a site at latitude 1, longitude 120 and a user at latitude 0, longitude 120. At present the bean offers the caller only the two doubles. With the new code the platform call gives roughly 110574 metres and the text reads 110.6公里. With the user exactly on the site the distance is 0 and the text is 0米. A requirement whose lat and lng are both 0 stays at minus one and gives an empty string, where measuring blindly would produce a figure of thousands of kilometres.

The formatting has one trap at the boundary. If 999.6 metres were compared with 1000 before rounding, it would come out as 1000米. I round to whole metres first and then choose the unit, so that value becomes 1.0公里 while 999.4 stays 999米. The decimal is formatted with a fixed locale so the separator remains a point whatever the phone is set to, which fits the fixed Chinese unit words beside it.

Both positions must use the same coordinate system. The site's lat and lng are handed directly to the map when the camera moves to the selected requirement, so they are probably in the map's system. Passing a raw GPS reading could put the result off by several hundred metres. The bean cannot detect this, so the method's comment states it as a condition for the caller.

Tests should pin down the round trip first: a measured requirement written to a parcel and rebuilt keeps its distance and its category, and an unmeasured one stays unknown. Beyond that I would cover the unset position on each side, a second measurement that fails after a successful one, a site on the equator with a non-zero longitude, and the text on either side of one kilometre. Existing callers that build the bean, copy fields or read them need no change, because every current field keeps its name, type and default.

@@ -1,13 +1,19 @@
 package com.solnovio.zhaosha.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Describes a procurement requirement with location, coordinates, quantity, tax rate and pouring
  * details, and passes between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle all 18 fields in one identical order. CREATOR calls that constructor to
+ * constructor handle all 19 fields in one identical order. CREATOR calls that constructor to
  * rebuild instances.
+ * <p>
+ * The distance from the user to the site is measured on the device with measureDistanceFrom. It
+ * travels in the Parcel like the other fields but is not part of the server data.
  */
 public class MixStationProcurementRequirementBean implements Parcelable {
     public String id;
@@ -17,6 +23,15 @@
     public double lat;
     public String name;
     public double lng;
+    /**
+     * Value of distance while nothing has been measured.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Metres from the position last given to measureDistanceFrom. Transient keeps it out of JSON;
+     * it is not refreshed when lat or lng change.
+     */
+    public transient float distance = DISTANCE_UNKNOWN;
     public String number;
     public String requirement;
     public String taxRate;
@@ -33,6 +48,49 @@
     public String remarks; //备注
     public String category; //类型（0，混凝土；1，砂调配）'
     public MixStationProcurementRequirementBean() {
+    }
+
+    /**
+     * Measures the straight-line distance from the given position to this site and keeps it in
+     * distance. Both positions must use the same coordinate system. If either one is unset, the
+     * distance becomes unknown.
+     */
+    public void measureDistanceFrom(double fromLat, double fromLng) {
+        if (!isPositionSet(fromLat, fromLng) || !isPositionSet(this.lat, this.lng)) {
+            this.distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, this.lat, this.lng, results);
+        this.distance = results[0];
+    }
+
+    /**
+     * True once a distance has been measured; 0 is a valid distance.
+     */
+    public boolean hasDistance() {
+        return this.distance >= 0;
+    }
+
+    /**
+     * Distance for display: whole metres below one kilometre, otherwise kilometres with one
+     * decimal. Empty while the distance is unknown.
+     */
+    public String distanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 metres does not become "1000米".
+        int metres = Math.round(this.distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000.0);
+    }
+
+    // Coordinates that were never filled in are both 0; a single 0 is a real coordinate.
+    private static boolean isPositionSet(double lat, double lng) {
+        return lat != 0 || lng != 0;
     }
 
     @Override
@@ -66,6 +124,7 @@
         dest.writeString(this.slump);
         dest.writeString(this.remarks);
         dest.writeString(this.category);
+        dest.writeFloat(this.distance);
     }
 
     protected MixStationProcurementRequirementBean(Parcel in) {
@@ -89,6 +148,7 @@
         this.slump = in.readString();
         this.remarks = in.readString();
         this.category = in.readString();
+        this.distance = in.readFloat();
     }
 
     /**
